TimerSort rows exist to record the order of the timers, yet the DAO gives callers no help with that order. Anyone who wants the timers in sequence has to build the sorted query, anyone who stores a rearranged list has to number the rows, and anyone who adds a timer has to find a free position first. We want the DAO to return all timers in their stored order, to store a new order in one all-or-nothing step, and to put a timer at the end. Timers missing from a new order must not be lost. The table layout and existing calls stay as they are.

The class maps a two-column entity: a timer id, which is the key, and an int named sort. The second column is the whole reason the table exists, yet nothing here treats it as an order. It appears as a Property, and it is copied from the cursor into the entity by readEntity, and that is as far as the meaning goes. The class comment explains what insertOrReplace does with the key and says nothing about what sort means or who keeps it consistent.

The consequence is that every caller has to invent the rules. One caller has to decide whether low values come first, another has to pick a number for a new timer, and a third has to renumber rows after the user rearranges the list. If two of them choose differently, the list comes out wrong without any error. I know that the report handler looks rows up by TimerId, so direct use of the Properties is established and has to keep working. The inherited loadAll probably does not help either, since it asks for no particular order and most likely yields rows by key.

I want three operations that share one set of rules: read everything in order, store a complete order, and put one timer last. Lower sort comes first, and equal sorts fall back to the timer id so that the result is always deterministic. I write that rule next to the Sort property as well, because that is where someone building their own query will look.

Reading is the simplest part. loadAllSorted uses the query builder with ascending Sort and then ascending TimerId. Sorting in SQL rather than loading everything and sorting in Java keeps the rule in terms of the same Property constants callers already use. The tie-break matters because nothing in the mapping stops two rows from having the same sort, and data written before this change may well contain such pairs.

For storing an order, the natural input is a list of timer ids in the wanted sequence, because that is what a rearranged list gives the caller. The obvious alternative is to let callers pass TimerSort objects with sort already filled in, but inserting entities already covers that, and it leaves the numbering with them. So saveOrder takes the ids and assigns 0, 1, 2 and so on itself.

The delicate question is what happens to stored timers that the caller leaves out. Deleting them would turn a stale list into data loss, and leaving their old sort untouched would let them collide with the new numbers. I append them after the given ids in the order they already have. A LinkedHashSet expresses this directly: it starts with the given ids and then receives every stored id, and adding one that is already there changes nothing. The same property settles duplicates in the input, where the first occurrence decides the position.

Take rows with timer 7 at sort 0, timer 3 at sort 1 and timer 9 at sort 2, and suppose the user drags 9 to the top while the caller passes only 9 and 7. Today the caller has to write 9 as 0 and 7 as 1 by hand, and if it forgets timer 3, both 7 and 3 sit at sort 1. With saveOrder the set becomes 9, 7, 3, so 9 gets 0, 7 gets 1 and 3 gets 2, and loadAllSorted returns them in exactly that sequence.

The read of the present rows and the write of the new ones have to belong together. If they ran separately, a timer added in between would be missed, and one deleted in between would be written back. I therefore open a transaction around both and mark it successful only after insertOrReplaceInTx returns. That method opens its own transaction, which SQLite on Android nests without trouble. One limit remains: if the write throws, the table rolls back, but the TimerSort objects already loaded keep the new sort in memory. A caller that catches such an exception should reload from a cleared session.

Putting a timer last needs the next free position. I let SQLite compute it as the highest sort plus one, with COALESCE turning the null of an empty table into 0. Counting rows instead would be wrong as soon as a timer has been deleted: with sorts 0 and 2 left over, the count is 2 and the new timer would tie with an existing one, whereas the maximum gives 3. The only odd case is a highest sort equal to the int maximum, where the next value no longer fits; saveOrder renumbers from 0, so positions have no reason to climb anywhere near that.

Both writing operations may meet an id that is already stored or one that is new. A small helper, loadOrNew, loads the row by key and otherwise creates an entity carrying the id. Using the loaded entity, not always a fresh one, matters because the session probably keeps loaded objects, and one that a screen already holds then receives the new sort too. For addLast this means a stored timer moves to the end instead of appearing twice, since the key is the timer id. If it is already last, its sort grows by one and its place is unchanged.

Nothing about storage changes. The columns, their names and the table definition stay, so no schema version is involved, and rows written earlier are read as before. The new methods are additions beside the existing ones, and the handler's lookup by TimerId compiles and behaves the same. The new SQL string is private because callers have addLast for the purpose it serves.

A test should use an in-memory database and pin the rules, not the mechanics. It should check that equal sorts come back by timer id, that saveOrder with 9 and 7 over the three rows above yields 9, 7, 3 with sorts 0, 1, 2, and that a repeated id keeps its first place. It should also check that an unknown id in the list creates a row, that an empty list only renumbers, that addLast gives 0 on an empty table and 3 when sorts 0 and 2 exist, and that addLast on a stored timer leaves the row count alone.

@@ -4,6 +4,11 @@
 import android.database.sqlite.SQLiteStatement;
 
 import com.fentezo.baselib.beans.TimerSort;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -14,10 +19,15 @@
 /**
  * Maps TimerSort (定时排序) to table TIMER_SORT, keyed by timerId. The key column is an
  * INTEGER PRIMARY KEY, so insertOrReplace replaces the row with the same timerId.
+ * The order of the timers is read with loadAllSorted and kept with saveOrder and addLast.
  */
 public class TimerSortDao extends AbstractDao<TimerSort, Long> {
 
     public static final String TABLENAME = "TIMER_SORT";
+
+    // One past the highest sort, 0 for an empty table.
+    private static final String SQL_NEXT_SORT =
+            "SELECT COALESCE(MAX(\"SORT\") + 1, 0) FROM \"TIMER_SORT\"";
 
     /**
      * Properties of entity TimerSort.<br/>
@@ -25,6 +35,7 @@
      */
     public static class Properties {
         public final static Property TimerId = new Property(0, int.class, "timerId", true, "TIMER_ID");
+        /** Position of the timer, lowest first. Equal positions are ordered by timerId. */
         public final static Property Sort = new Property(1, int.class, "sort", false, "SORT");
     }
 
@@ -52,6 +63,31 @@
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"TIMER_SORT\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Stores the given order, numbering the timers from 0. Stored timers that are not in the
+     * list follow after it in their present order. Of a repeated id the first one counts.
+     */
+    public void saveOrder(List<Integer> timerIds) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            Set<Integer> ordered = new LinkedHashSet<>(timerIds);
+            for (TimerSort entity : loadAllSorted()) {
+                ordered.add(entity.getTimerId());
+            }
+            List<TimerSort> entities = new ArrayList<>(ordered.size());
+            for (int timerId : ordered) {
+                TimerSort entity = loadOrNew(timerId);
+                entity.setSort(entities.size());
+                entities.add(entity);
+            }
+            insertOrReplaceInTx(entities);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -86,6 +122,22 @@
         entity.setSort(cursor.getInt(offset + 1));
     }
 
+    /**
+     * Loads all rows in their stored order.
+     */
+    public List<TimerSort> loadAllSorted() {
+        return queryBuilder().orderAsc(Properties.Sort, Properties.TimerId).list();
+    }
+
+    private TimerSort loadOrNew(int timerId) {
+        TimerSort entity = load((long) timerId);
+        if (entity == null) {
+            entity = new TimerSort();
+            entity.setTimerId(timerId);
+        }
+        return entity;
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(TimerSort entity, long rowId) {
         // The key column is the row id, so rowId equals timerId.
@@ -111,4 +163,31 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Puts the timer after all others and returns its row. A stored timer moves to the end.
+     */
+    public TimerSort addLast(int timerId) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            TimerSort entity = loadOrNew(timerId);
+            entity.setSort(nextSort());
+            insertOrReplace(entity);
+            db.setTransactionSuccessful();
+            return entity;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private int nextSort() {
+        Cursor cursor = getDatabase().rawQuery(SQL_NEXT_SORT, null);
+        try {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
+    }
 }
